An alarm's summary is always its entire message text, line breaks included, so a list row or notification line gets the same long string as the detail view, and each screen has to cut it down itself. Let whoever wraps an alarm choose a maximum summary length. With a limit, the summary should be a single line no longer than that, ending at a word where sensible and marked when text was dropped. Reject negative limits. The full message must stay available and keep going into converted messages. Wrapping an alarm without a limit must behave exactly as today.

The adapter offers two texts for an alarm, getMessage and getMessageSummary. Today the summary returns data.getMessage().getMessage(), or an empty string when the Data carries no Message, and the comment above it admits that this is the full message text and not a shortened form. So the summary getter exists by name, but it gives a caller nothing that could be called a summary.

This matters wherever space is tight. A list of alarms probably shows one or two lines per entry, and a push text can run to several paragraphs with blank lines between them. A view can clip such text, but it clips by width and still receives the line breaks, and each screen has to repeat the setup. The adapter is the one place that already decides what the summary is, so the limit belongs here.

I don't want to pick a length for everyone. Any fixed number would change what existing code gets from getMessageSummary, and a phone row and a wider layout need different values. So the limit becomes an optional second constructor argument. The one-argument constructor hands over FULL_SUMMARY, which is 0, and in that case the getter returns the text untouched, including a null text if the Message holds one.

I considered a setter for the limit. The constructor already fixes the icon, received date and read flag when the adapter is built, and a display limit is the same sort of decision: the caller knows it when wrapping the Data. A final field also means the limit cannot shift while a list is being drawn. A separate getter that takes a length would work too, but code that only knows PushMessage calls getMessageSummary and would never reach it.

Using 0 as the value for no limit needs care with negatives. Treating every non-positive number as unlimited would hide a mistake in a caller's arithmetic, for example a width minus a margin that drops below zero, by returning the longest possible text. I reject a negative limit with an IllegalArgumentException that carries the value, before anything is read from the Data. No current construction can hit that, because the existing constructor always passes 0.

When a limit is set, whitespace has to be dealt with first. A text such as "Sale\nnow" would otherwise spread over two rows even though it is short, and blank lines between paragraphs would use up the allowance. I therefore trim the text and turn each run of whitespace into one space before measuring. The result is that a limited summary can differ from the message even when nothing is dropped: with a limit of 15, "Sale\nnow" comes back as "Sale now". That is intended, and the constructor comment says so.

For the cut itself, a plain substring would be the shortest code, but it stops in the middle of words and can split a surrogate pair, which leaves a broken character where an emoji stood. java.text.BreakIterator is in the standard library and knows both word and character boundaries, so I can use it without a new dependency. I prefer the word instance to the line instance, because line boundaries fall after the space, and a word that fits exactly up to the limit would be lost for nothing.

Take "Spring sale\n\nstarts today" with a limit of 15. Under the present code the summary is that whole string of 25 characters, both line breaks included. With the limit it first becomes "Spring sale starts today", which is 24 characters and still too long. One character is kept back for the ellipsis, leaving room for 14. Position 14 is inside "starts", the boundary before it is 12, and after trimming the space the summary is "Spring sale…", 12 characters long. Without a limit the caller still gets the original 25.

Word boundaries alone are not enough. A long unbroken token, such as a coupon code or a web address at the start of the text, has no earlier boundary except 0, and the summary would shrink to a bare ellipsis. So if the word cut uses less than half of the room, I cut at a character boundary instead. For "Supercalifragilistic" with a limit of 10, the room is 9, the word cut gives nothing, and the fallback gives "Supercali…", exactly 10 characters. The half is a judgement, but it keeps a tiny first word from standing alone in front of a long one.

The smallest limits deserve a check because of the subtraction. With a limit of 1 the room is 0, position 0 counts as a boundary, and a longer text becomes just the ellipsis, which still respects the limit. With a limit of 2 the room is 1, so "Spring" falls back to the character cut and gives "S…". The position handed to the iterator is never negative and always lies before the end of the text, because the cut only runs when the text is longer than a limit of at least 1. The ellipsis counts towards the limit, so the promise is simple: never more characters than asked for.

The limit counts what String.length counts, so a character outside the basic plane takes two. That is slightly stricter than a person's count, but it is what the rest of Java reports and it is easy to check. Word boundaries also follow the library's rules, which may separate punctuation or a sign from the word or number beside it. I accept that for a preview, since the full text stays one getter away.

I keep computing the summary on each call. The Data field is documented as being read on every getter call, so storing a shortened copy in the constructor would make the summary go stale while the message moved on. The work is small for push-sized texts, and the whitespace pattern is compiled once for the class. The comment on the field lists the getters that follow a later change, and I add the summary to that list.

Conversion back to a Message must not pick up the short text. The convertToMessage methods probably feed storage or the detail screen, where losing part of the text would be a real defect. They work from getMessage, which the limit does not touch, and I state that in the comment of the first one so that nobody later swaps in the summary. The description at the top of the file gets a sentence on the limit as well.

Tests should pin the default first: the one-argument constructor returns the message unchanged, with its line breaks. Then come the two worked examples, a text exactly as long as the limit that gets no ellipsis, limits of 1 and 2, an emoji lying across the cut, a Data without a Message giving an empty summary, and -1 being rejected. One more should convert an adapter with a small limit and check that the Message holds the full text. If PushMessage objects are written out field by field anywhere, the extra int has to be checked there, though that is probably not done with this adapter.

@@ -5,7 +5,8 @@
  * other getters read the wrapped Data on each call. With no Message, the text getters return an
  * empty string and getId returns 0, while the push key and priority are always null. getSrl turns
  * the numeric campaign number into text and convertToMessage parses it back, so a numeric value
- * round-trips.
+ * round-trips. The summary is the full message text unless a maximum length is given to the
+ * constructor, in which case it is a single line of at most that many characters.
  */
 package com.veltevik.type.pushalarm;
 
@@ -14,16 +15,48 @@
 
 import org.joda.time.LocalTime;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public class DataMessageToPushMessageAdapter extends PushMessage {
     /**
+     * Maximum summary length that means no limit: the summary is then the full message text.
+     */
+    public static final int FULL_SUMMARY = 0;
+
+    /**
+     * Ends a summary that lost text. It counts towards the maximum length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Read on every getter call rather than copied, so a later change to this Data shows in the
-     * message, title and type getters but not in the icon, read flag or received date set by the
-     * constructor.
+     * message, summary, title and type getters but not in the icon, read flag or received date set
+     * by the constructor.
      */
     Data data;
 
+    private final int maxSummaryLength;
+
     public DataMessageToPushMessageAdapter(Data data) {
+        this(data, FULL_SUMMARY);
+    }
+
+    /**
+     * Limits getMessageSummary to maxSummaryLength characters, as counted by String.length. A
+     * limited summary is always put on one line, even when the text is short enough to be kept
+     * whole. getMessage is not affected. FULL_SUMMARY sets no limit, and a negative length is
+     * rejected.
+     */
+    public DataMessageToPushMessageAdapter(Data data, int maxSummaryLength) {
+        if (maxSummaryLength < 0) {
+            throw new IllegalArgumentException(
+                    "maxSummaryLength must not be negative: " + maxSummaryLength);
+        }
         this.data = data;
+        this.maxSummaryLength = maxSummaryLength;
         if (data.getMessage() != null) {
             setIconType(data.getMessage().getType());
         } else {
@@ -77,8 +110,9 @@
 
     @Override
     public String getMessageSummary() {
-        // The summary is the full message text, not a shortened form.
-        return data.getMessage() == null ? "" : data.getMessage().getMessage();
+        String text = data.getMessage() == null ? "" : data.getMessage().getMessage();
+        // Without a limit the summary is the full message text, not a shortened form.
+        return maxSummaryLength == FULL_SUMMARY ? text : shorten(text, maxSummaryLength);
     }
 
     @Override
@@ -116,7 +150,8 @@
     /**
      * Builds a Message for a push that has no detail, so id is always 0 and url is empty. A serial
      * that is null or not a whole number, for example "abc", gives campaign number 0, while "123"
-     * gives 123.
+     * gives 123. The text comes from getMessage, so a summary limit on an adapter never shortens
+     * the converted Message.
      */
     public static Message convertToMessage(PushMessage pushMessage) {
         Message m = new Message();
@@ -157,4 +192,35 @@
         m.setUrl(pushDetail.getUrl());
         return m;
     }
+
+    /**
+     * Puts the text on one line and cuts it to at most maxLength characters, ellipsis included.
+     * For example, "Spring sale starts today" with length 15 gives "Spring sale" and the ellipsis.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = WHITESPACE.matcher(text.trim()).replaceAll(" ");
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int room = maxLength - ELLIPSIS.length();
+        String head = cutAtBoundary(line, room, BreakIterator.getWordInstance());
+        // A long unbroken word near the start would leave almost nothing, so cut inside it instead.
+        if (head.length() * 2 < room) {
+            head = cutAtBoundary(line, room, BreakIterator.getCharacterInstance());
+        }
+        return head + ELLIPSIS;
+    }
+
+    /**
+     * Returns the text up to the last boundary at or before limit, without surrounding spaces. The
+     * limit must lie before the end of the text.
+     */
+    private static String cutAtBoundary(String text, int limit, BreakIterator boundaries) {
+        boundaries.setText(text);
+        int end = boundaries.isBoundary(limit) ? limit : boundaries.preceding(limit);
+        return text.substring(0, end).trim();
+    }
 }
